The method that builds and sends an event report is hard to follow. Several of its locals start with a stand-in value, such as -1, null or an empty string, and are overwritten further down. The page id depends on an empty catch block for its fallback, and the page name is filled in by a long run of assign-and-break cases. A reader has to trace each one to learn its final value. Each of these values should be settled in a single step, with its fallback stated plainly. What gets reported must stay exactly as it is.

sendEvent keeps using one old pattern: declare a local with a value that is not really meant, then overwrite it if something works out. It does this for pid, extraParams, currentCity and pageName. Each case is small, but together they mean no declaration in the method can be trusted on its own. To know what pid holds when it goes into the JSON object, I have to read the declaration, the try and the catch, and then combine them in my head.

The page id is the worst of the four. pid starts at -1, the parse may replace it, and the catch block is completely empty. It looks like a swallowed error that someone forgot to handle, when in fact it is the fallback: a page id that is not a number is reported as -1. The catch also names Exception, which is far wider than needed. Integer.parseInt signals bad input with NumberFormatException, and that includes a null argument, so the narrower type covers every failure this call can produce.

I want the parse in a small private method, parsePageId, that returns the number from the try and -1 from the catch. Then the fallback stands right where the failure is caught, and sendEvent has one line that reads as a plain conversion. With "12" the present code sets pid to -1 and then to 12; the new method returns 12. With "home" the present code sets -1, throws inside the try, and leaves -1 in place; the new method returns -1 from the catch. An empty string and null also end at -1 both ways.

The page name has the same shape on a larger scale. pageName starts as an empty string and a switch on eventType assigns it in cases 0, 1, 3, 4, 5 and 6, each followed by a break. There is no default, so the initial empty string quietly serves as one. That matters, because the check straight after the switch only goes on when pageName is not empty. The rule that an unknown type is not reported therefore rests on an initialiser some twenty lines away from that check.

Moving the switch into a private pageNameFor method lets each case return its name, which does away with the breaks and the risk of forgetting one when a type is added. The default case returns the empty string, so the rule for unknown types is written down. For eventType 2 the present switch matches nothing and pageName stays empty; pageNameFor(2) reaches the default and returns the same empty string, so the check skips it as before. For eventType 1 both forms give whatever the decode call under case 1 yields. I carry the six decode calls over exactly as they stand, each under its own number.

A map from type to name would be the other obvious route, and I considered it. It would run the decode calls when the map is built instead of when an event is sent, and it would need its own answer for missing keys. A switch with returns keeps the lookup lazy and is closer to what is already there. Naming the numbers with constants is also tempting, but it is a separate question, and types 4 and 5 would need names that I could only guess from this method.

The two remaining locals do not deserve methods. extraParams is either the map passed in or a fresh one, and currentCity is either the user's city or null, so a conditional expression says each in one line. I write the type arguments out in new HashMap<String, Object>() because older Java language levels do not infer them from the target type when a diamond sits inside a conditional. The explicit form compiles either way.

One detail in that stretch must not shift by accident. When extra is not null, extraParams is the caller's own map, and the city entry is put into that same map. Copying it into a new map would look tidier, but a caller that reuses its map would then see something different, so the conditional hands back the same reference. A null userInfo still puts a null city under that key, as it does today.

The signature of sendEvent stays as it is, and both helpers are private and static, since neither touches the instance. AdReportManager calls reportEvent, reportClick and reportBasic with an event string in the page id position, and those calls need no adjustment. That string may well not be numeric, which is one more reason to make the -1 fallback easy to see.

A test should pin the fallbacks more than the ordinary path. I would check that the page ids "12", "home", the empty string and null give 12, -1, -1 and -1, that event type 2 dispatches nothing, and that a map passed as extra is the very one that receives the city entry. A null extra should still be accepted. The helpers being private, these checks would go through sendEvent, probably with a substitute for the dispatcher.

@@ -71,14 +71,19 @@
                 extra2);
     }
 
+    /** Returns the page id as a number, or -1 when it is not one. */
+    private static int parsePageId(String pageId) {
+        try {
+            return Integer.parseInt(pageId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void sendEvent(String pageId, String moduleId, String actionId, int index,
             int eventType, Map<String, Object> modExtra, Map<String, Object> extra) {
         JSONObject jsonObject = new JSONObject();
-        int pid = -1;
-        try {
-            pid = Integer.parseInt(pageId);
-        } catch (Exception e) {
-        }
+        int pid = parsePageId(pageId);
         try {
             jsonObject.put(StringDecoder.decode(""), pid);
             jsonObject.put(StringDecoder.decode(""), moduleId);
@@ -94,15 +99,9 @@
                 }
             }
 
-            Map<String, Object> extraParams = extra;
-            if (extraParams == null) {
-                extraParams = new HashMap<>();
-            }
+            Map<String, Object> extraParams = extra != null ? extra : new HashMap<String, Object>();
             UserInfo userInfo = ServiceLocator.get(CounterRecord.class).getUserInfo();
-            String currentCity = null;
-            if (userInfo != null) {
-                currentCity = userInfo.getCurrentCity();
-            }
+            String currentCity = userInfo != null ? userInfo.getCurrentCity() : null;
             extraParams.put(StringDecoder.decode(""), currentCity);
             JSONObject jsonObject1 = new JSONObject(extraParams);
             jsonObject.put(StringDecoder.decode(""), jsonObject1);
@@ -118,27 +117,7 @@
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
-        String pageName = "";
-        switch (eventType) {
-            case 0:
-                pageName = StringDecoder.decode("");
-                break;
-            case 1:
-                pageName = StringDecoder.decode("");
-                break;
-            case 3:
-                pageName = StringDecoder.decode("");
-                break;
-            case 4:
-                pageName = StringDecoder.decode("");
-                break;
-            case 5:
-                pageName = StringDecoder.decode("");
-                break;
-            case 6:
-                pageName = StringDecoder.decode("");
-                break;
-        }
+        String pageName = pageNameFor(eventType);
 
         if (!TextUtils.isEmpty(pageName)) {
             JSONObject extra1 = jsonObject.optJSONObject(StringDecoder.decode(""));
@@ -158,6 +137,26 @@
         }
     }
 
+    /** Returns the page name for an event type, or an empty string for a type that is not reported. */
+    private static String pageNameFor(int eventType) {
+        switch (eventType) {
+            case 0:
+                return StringDecoder.decode("");
+            case 1:
+                return StringDecoder.decode("");
+            case 3:
+                return StringDecoder.decode("");
+            case 4:
+                return StringDecoder.decode("");
+            case 5:
+                return StringDecoder.decode("");
+            case 6:
+                return StringDecoder.decode("");
+            default:
+                return "";
+        }
+    }
+
     public void fetchRemote(int signType, String appId, String extraP, String pageId, String keyName) {
         // The listeners are only built here; no request is sent.
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
